Expanding computed columns can recurse without end. When computed columns in a linked data set design refer to each other, directly or in a cycle, finding the columns and data sets a query uses never finishes. A column that refers to itself is enough. Acyclic chains that branch are also walked again and again, once for every sibling at each level. The column-name lookup and the data set lookup repeat the same expansion code side by side. I want every computed column expanded at most once per lookup, cycles ending cleanly, and both lookups giving the same results as today for valid designs.

Today findQueryReferredColumsName and getQueryReferredDataSetName each walk the rows a query refers to. A row whose name is a key of aliasNameMap is taken as a category column. A row named in the design's category-to-computed-column map is expanded by asking DataSetRowExprUtil for the rows its expression refers to. Any other top-level row is skipped. Inside a computed expression, a referenced category is taken directly and anything unknown throws "invalid.computedColumn.expression".

The trouble is how a referenced computed column is handled. When row1 is itself computed, the method calls itself on the whole set rows, which is the set of references of the current expression. That recursive call then expands each computed member of that set again. Nothing records which computed columns have already been expanded, so the recursion has no way to stop on a cycle.

Take a computed column "a" whose expression refers to "b", and "b" whose expression refers to "a". The top-level row "a" gives rows {b}. Since "b" is computed, the method calls itself on {b}. There "b" gives {a}, "a" is computed, and the method calls itself on {a}, which gives {b} again. This goes on until the stack overflows. A single column whose expression probably refers to its own name behaves the same way: rows is {a} at every level.

Acyclic designs still terminate, but they pay a lot for it. Say "total" refers to "net" and "tax", both computed, and both refer to the category "price". The expansion of "total" reaches "net" and recurses on {net, tax}, expanding both. Then it reaches "tax" and recurses on {net, tax} again. The result, price's original name, is right. But every extra level multiplies the work by the number of computed siblings, because each sibling triggers a full pass over the whole set.

The two methods are also copies of each other. They differ only in which fields of CategoryColumnStructure they pick: originalColumnName in one, and originalDataSetName plus aliasDataSetName in the other. Any fix made to one has to be made to the other by hand. So I want to pull the walk out into one place and have both methods only map its result.

I plan a private walk that gathers CategoryColumnStructure objects into a set and carries a set of computed column names already expanded. It recurses on one computed column's own references rather than on the sibling set. Before recursing it adds the column name to the visited set, and it skips the column if the name was already there. Each computed column's expression is therefore resolved once per lookup, and a cycle simply ends. A small wrapper builds the visited set, fetches getCategoryToComputedColumnMap once and getBindingMap( query ) once, and returns the gathered structures. Today the design map is fetched again for every row that is not a category, and the binding map for every computed one.

The walk needs to tell top-level rows from rows inside an expression. At the top an unknown name is ignored; inside an expression it is an error. I handle this with an owning-column parameter. It is null for the query's own rows and holds the computed column's name once the walk is inside that column's expression. When it is null an unknown row is skipped, exactly as now. Otherwise the AdapterException is thrown with the same key and with the owning computed column and the referenced name as its two arguments.

Those arguments match today's. At every level the current code throws with row, the computed column whose expression is being scanned, and row1, the unknown reference. The one possible difference comes when several bad names exist in different expressions. Today the sibling re-expansion can reach a bad name in a sibling's expression before a bad name in the current expression. The new walk reports the first bad name it meets going depth-first, in each set's own iteration order. Either way an exception of the same kind and key is thrown.

I considered keeping the two methods as they are and only threading a visited set through their recursive calls. That would stop cycles, but it keeps the duplicated bodies and the pass over the whole sibling set, which is the real cause of the blow-up. I also considered throwing a new error for cycles. That needs a new message key in a resource bundle this class does not own. A cycle among computed columns also has a well-defined answer for this purpose, namely the categories reachable from it, so ending quietly is enough.

For a valid acyclic design the result does not change. The old code also computes the transitive closure of category columns reachable from the query's rows, just with repeated work. findQueryReferredColumsName still returns a set of original column names. getQueryReferredDataSetName still returns original data set names and still adds alias data set names to the caller's set in place, which findDataSetInQuery relies on. LinkedDataSetJoinPushDownUtil calls findQueryReferredColumsName with a query, a design, a row set and the alias map, and it also goes through findDataSetInQuery. Neither signature changes, so those calls keep compiling and getting the same sets.

Under the new code, the cyclic pair "a" and "b" gives an empty set of column names. If "a" also referred to "price", it would give price's original name and stop. The "total" example gives price's original name after resolving "total", "net" and "tax" once each.

A few edge cases need thought. If a name is both a key of aliasNameMap and a computed column, the category wins, as it does now, because the structure lookup comes first. A computed column named at the top level and also referenced from another expression is expanded once, and its categories are collected once. getCategoryToComputedColumnMap and getBindingMap are now called even when every row is a plain category. That is harmless: getBindingMap only reads the query's bindings, and the design map is probably a plain accessor.

The structures go into a HashSet. They come straight out of aliasNameMap, so the same category always yields the same object, and identity or value equality both deduplicate correctly. The javadoc of findQueryReferredColumsName gains a sentence about each computed column being expanded once. The javadoc of getQueryReferredDataSetName is reworded to say it shares the walk and its failures.

Tests should pin down several cases. A computed column referring to itself must return without error. A two-column cycle must return the categories reachable from it, through both findQueryReferredColumsName and findDataSetInQuery. A branching chain must give the same names as before. A computed expression naming an unknown column must still throw with the owning computed column and the unknown name as arguments. An unknown top-level row must still be ignored.

@@ -160,134 +160,114 @@
 	/**
 	 * A row whose name is a key of aliasNameMap gives its original column name. A computed column
 	 * is expanded through its expression; e.g. "total" referring to category columns "price" and
-	 * "qty" adds both of their original names. Any other top-level row is ignored.
+	 * "qty" adds both of their original names. Any other top-level row is ignored. Each computed
+	 * column is expanded at most once, so computed columns that refer to one another, directly or
+	 * through a chain, end instead of recursing without limit.
 	 */
 	public static Set<String> findQueryReferredColumsName( IDataQueryDefinition query, ILinkedDataSetDesign design, Set<DataSetRow> queryReferredRows, Map<String, CategoryColumnStructure> aliasNameMap ) throws DataException,
 	AdapterException
 	{
 		Set<String> queryReferredColumnsName = new HashSet<String>();
 		
-		Iterator<DataSetRow> iter = queryReferredRows.iterator( );
+		Iterator<CategoryColumnStructure> iter = findReferredCategoryColumns( query, design, queryReferredRows, aliasNameMap )
+				.iterator( );
 		
 		while( iter.hasNext( ) ){
 			
+			queryReferredColumnsName.add( iter.next( ).originalColumnName );
+		}
+		
+		return queryReferredColumnsName;
+		
+	}
+	
+	/**
+	 * Shares the walk of findQueryReferredColumsName, so it expands each computed column once and
+	 * fails on the same names. It returns original data set names and adds alias data set names to
+	 * the caller's set in place.
+	 */
+	private static Set<String> getQueryReferredDataSetName( IDataQueryDefinition query, ILinkedDataSetDesign design, Set<DataSetRow> queryReferredRows, Map<String, CategoryColumnStructure> aliasNameMap, Set<String> queryReferredAliasDataSetNames) throws DataException,
+	AdapterException
+	{
+		Set<String> queryReferredDataSet = new HashSet<String>();
+		
+		Iterator<CategoryColumnStructure> iter = findReferredCategoryColumns( query, design, queryReferredRows, aliasNameMap )
+				.iterator( );
+		
+		while( iter.hasNext( ) ){
+			
+			CategoryColumnStructure structure = iter.next( );
+			queryReferredDataSet.add( structure.originalDataSetName );
+			queryReferredAliasDataSetNames.add( structure.aliasDataSetName );
+		}
+		
+		return queryReferredDataSet;
+		
+	}
+	
+	/**
+	 * Gathers the category column structures that the rows lead to. Computed column expressions
+	 * are resolved against the query's binding map.
+	 */
+	private static Set<CategoryColumnStructure> findReferredCategoryColumns( IDataQueryDefinition query, ILinkedDataSetDesign design, Set<DataSetRow> queryReferredRows, Map<String, CategoryColumnStructure> aliasNameMap ) throws DataException,
+	AdapterException
+	{
+		Set<CategoryColumnStructure> referredStructures = new HashSet<CategoryColumnStructure>( );
+		
+		collectReferredCategoryColumns( null, queryReferredRows, design.getCategoryToComputedColumnMap( ),
+				getBindingMap( query ), aliasNameMap, new HashSet<String>( ), referredStructures );
+		
+		return referredStructures;
+	}
+	
+	/**
+	 * A row whose name is a key of aliasNameMap gives its structure and a computed column is
+	 * expanded through its expression. With no owning computed column any other row is ignored;
+	 * inside a computed expression it fails, and the error carries the owning computed column and
+	 * the referenced name. A computed column already in expandedComputedColumns is not expanded
+	 * again, so cycles end.
+	 */
+	private static void collectReferredCategoryColumns( String owningComputedColumn, Set<DataSetRow> rows,
+			Map<String, IScriptExpression> computedColumnMap, Map<String, IBinding> bindingMap,
+			Map<String, CategoryColumnStructure> aliasNameMap, Set<String> expandedComputedColumns,
+			Set<CategoryColumnStructure> referredStructures ) throws DataException, AdapterException
+	{
+		Iterator<DataSetRow> iter = rows.iterator( );
+		
+		while( iter.hasNext( ) )
+		{
 			DataSetRow row = iter.next( );
 			CategoryColumnStructure structure = aliasNameMap.get( row.getColumnName( ) );
 			
 			if( structure != null )
 			{
-				queryReferredColumnsName.add( structure.originalColumnName );
+				referredStructures.add( structure );
 				continue;
 			}
 			
-			Map<String, IScriptExpression> computedColumnMap = design.getCategoryToComputedColumnMap( );
-			
-			if( computedColumnMap.get( row.getColumnName( ) ) == null )
-			{
+			IScriptExpression computedExpr = computedColumnMap.get( row.getColumnName( ) );
+			
+			if( computedExpr != null )
+			{
+				if( expandedComputedColumns.add( row.getColumnName( ) ) )
+				{
+					collectReferredCategoryColumns( row.getColumnName( ),
+							DataSetRowExprUtil.getReferencedDataSetRow( computedExpr, bindingMap ),
+							computedColumnMap, bindingMap, aliasNameMap, expandedComputedColumns, referredStructures );
+				}
 				continue;
 			}
 			
-			Set<DataSetRow> rows = DataSetRowExprUtil.getReferencedDataSetRow( computedColumnMap.get( row.getColumnName( ) )
-					, getBindingMap( query ) );
-			
-			Iterator<DataSetRow> iterator = rows.iterator( );
-			
-			while( iterator.hasNext( ) )
-			{
-				DataSetRow row1 = iterator.next( );
-				CategoryColumnStructure structure1 = aliasNameMap.get( row1.getColumnName( ) );
-				if( structure1 != null )
-				{
-					queryReferredColumnsName.add( structure1.originalColumnName );
-					continue;
-				}
-				
-				if( computedColumnMap.get( row1.getColumnName( ) ) != null )
-				{
-					// The recursive call covers the whole referenced set of this expression, not
-					// only row1.
-					queryReferredColumnsName.addAll( findQueryReferredColumsName( query, design, rows, aliasNameMap ) );
-					continue;
-				}
-				
-				// Inside a computed expression, a name that is neither a category nor a computed
-				// column fails. The error carries the outer and inner column names.
-				throw new AdapterException( "invalid.computedColumn.expression",
-						new Object[]{
-								row.getColumnName( ), row1.getColumnName( )
-				} );
-				
-			}
-			
-		}
-		
-		return queryReferredColumnsName;
-		
-	}
-	
-	/**
-	 * Follows the same walk as findQueryReferredColumsName. It returns original data set names and
-	 * adds alias data set names to the caller's set in place.
-	 */
-	private static Set<String> getQueryReferredDataSetName( IDataQueryDefinition query, ILinkedDataSetDesign design, Set<DataSetRow> queryReferredRows, Map<String, CategoryColumnStructure> aliasNameMap, Set<String> queryReferredAliasDataSetNames) throws DataException,
-	AdapterException
-	{
-		Set<String> queryReferredDataSet = new HashSet<String>();
-		
-		Iterator<DataSetRow> iter = queryReferredRows.iterator( );
-		
-		while( iter.hasNext( ) ){
-			
-			DataSetRow row = iter.next( );
-			CategoryColumnStructure structure = aliasNameMap.get( row.getColumnName( ) );
-			
-			if( structure != null )
-			{
-				queryReferredDataSet.add( structure.originalDataSetName );
-				queryReferredAliasDataSetNames.add( structure.aliasDataSetName );
+			if( owningComputedColumn == null )
+			{
 				continue;
 			}
 			
-			Map<String, IScriptExpression> computedColumnMap = design.getCategoryToComputedColumnMap( );
-			
-			if( computedColumnMap.get( row.getColumnName( ) ) == null )
-			{
-				continue;
-			}
-			
-			Set<DataSetRow> rows = DataSetRowExprUtil.getReferencedDataSetRow( computedColumnMap.get( row.getColumnName( ) )
-					, getBindingMap( query ) );
-			
-			Iterator<DataSetRow> iterator = rows.iterator( );
-			
-			while( iterator.hasNext( ) )
-			{
-				DataSetRow row1 = iterator.next( );
-				CategoryColumnStructure structure1 = aliasNameMap.get( row1.getColumnName( ) );
-				if( structure1 != null )
-				{
-					queryReferredDataSet.add( structure1.originalDataSetName  );
-					queryReferredAliasDataSetNames.add( structure1.aliasDataSetName );
-					continue;
-				}
-				
-				if( computedColumnMap.get( row1.getColumnName( ) ) != null )
-				{
-					queryReferredDataSet.addAll( getQueryReferredDataSetName( query, design, rows, aliasNameMap, queryReferredAliasDataSetNames ) );
-					continue;
-				}
-				
-				throw new AdapterException( "invalid.computedColumn.expression",
-						new Object[]{
-								row.getColumnName( ), row1.getColumnName( )
-				} );
-				
-			}
-			
-		}
-		
-		return queryReferredDataSet;
-		
+			throw new AdapterException( "invalid.computedColumn.expression",
+					new Object[]{
+							owningComputedColumn, row.getColumnName( )
+			} );
+		}
 	}
 	
 	/**
